The crop tests only ever move the ratio highlight one way, from Free to 4:3, and never check what confirming the crop returns when the user keeps the default Free frame. A user who tries 4:3 and then goes back to Free, or who just presses done on the untouched image, is not covered. The ratio list should be shown to light exactly one item after switching back. Pressing done with no ratio chosen should be shown to return the whole 400x200 photo with its colour intact, so a regression in either path is caught.

The test drives CropImageActivity on a blue 400x200 photo. The ratio test checks that Free at position 0 starts in the accent colour and 4:3 at position 2 starts plain. It clicks the rel_background of position 2, idles and checks that the highlight has moved. Then it confirms and expects a 266x200 result. That covers one direction of the highlight and one fixed ratio. Nothing clicks a second item after the first. So if the adapter forgot to clear the previously lit item when the selection moves back, or lit the new one without clearing the old, no test would notice.

The default path has a similar hole. Each done call in the file comes either after a ratio click or after rotations. No test confirms the crop on the image exactly as it opens, which is the most common thing a user does. The rotation test does reach done without a ratio, and its result is the full 200x400 of the turned image. Together with the 4:3 window filling the full height, that suggests the initial Free frame spans the whole picture. A test that pins this down for the unrotated photo is cheap and guards the plain "open, done" flow.

I want two new cases. The first opens the activity, picks 4:3, then picks Free again. It checks that position 0 is in the accent colour and that positions 1 and 2 are plain. Position 1 must exist because position 2 does. Checking it as well makes the claim "only one item is lit", rather than only "these two swapped". The second opens the activity and calls done straight away. It expects a 400-wide, 200-high bitmap whose centre pixel at (200, 100) is still strongly blue with little red. I use the same kind of channel thresholds the rotation test uses, because the saved file need not keep the exact colour.

The switch-back test clicks ratio items twice, and the existing one clicks once. The click line is long: the view holder at the position, then its itemView, then rel_background, then performClick, followed by Host.idle(100). Repeating it three times invites a copy that forgets the idle. I would rather have a small private pick helper next to label that does the click and the idle together. The existing test then calls it instead of its inline pair of lines. Its checks stay exactly as they are, and the header comment about idling after a ratio click stays true.

I considered also confirming the crop after switching back to Free and expecting 400x200 again. Whether the crop view resets its window when the fixed ratio is turned off is a property of the crop widget. Nothing in this file shows it, so asserting it would pin behaviour I cannot ground. The highlight is what the activity's own list controls, so the switch-back test stops at the colours.

For an example, take the current flow on the default photo: open, press done. Today nothing asserts the outcome. With the new case the result must be 400 by 200, and the pixel at (200, 100) must have a blue channel above 200 and a red channel below 50. For the switch-back, the current test leaves the state at 4:3 lit and Free plain. The new case goes one step further and requires Free lit, with position 1 and 4:3 both in colorTextCropItem.

Edge cases are mostly about layout. label and pick both rely on findViewHolderForAdapterPosition returning a holder, so the positions used have to be laid out. Positions 0 to 2 already are in the existing test, since it reads positions 0 and 2 and clicks 2. The idle after each pick matters, because the adapter probably refreshes its items through a notify call that only takes effect on the next layout pass.

The file's header comment lists what the tests cover. I extend that sentence to mention switching the ratio back and confirming the untouched photo, so the summary stays accurate. No production code, helper outside this file or import changes. Color, Bitmap and the assertion methods are already imported.

@@ -2,8 +2,9 @@
  * Drives CropImageActivity on a blue 400x200 photo. Host.idle(100) runs after setup and after a
  * ratio click, so pending work runs before the checks. done clicks the confirm button and checks
  * that the activity finishes with RESULT_OK and a result file under the temp folder, then decodes
- * that file. The tests cover the ratio list's highlight, rotation, cancel, a missing extra and a
- * photo that cannot be decoded.
+ * that file. The tests cover the ratio list's highlight, including a switch back to Free, the whole
+ * photo returned when no ratio is chosen, rotation, cancel, a missing extra and a photo that
+ * cannot be decoded.
  */
 package nt.gttm.filtersforpictures.photoeditor;
 
@@ -78,8 +79,7 @@
         assertEquals("4:3", label(row, 2).getText().toString());
         assertEquals(plain, label(row, 2).getCurrentTextColor());
 
-        row.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rel_background).performClick();
-        Host.idle(100);
+        pick(row, 2);
         assertEquals(accent, label(row, 2).getCurrentTextColor());
         assertEquals(plain, label(row, 0).getCurrentTextColor());
 
@@ -87,6 +87,32 @@
         // 4:3 inside 400x200 is bound by the height: 200 * 4 / 3 = 266.67, cut to 266 px wide.
         assertEquals(266, result.getWidth());
         assertEquals(200, result.getHeight());
+    }
+
+    @Test
+    public void choosingFreeAgainMovesTheHighlightBack() {
+        CropImageActivity crop = start(photo);
+        RecyclerView row = crop.findViewById(R.id.rcv_crop);
+        int accent = context.getColor(R.color.colorAccent);
+        int plain = context.getColor(R.color.colorTextCropItem);
+
+        pick(row, 2);
+        pick(row, 0);
+        // Only one ratio is lit at a time: Free again, and neither 4:3 nor the item between them.
+        assertEquals(accent, label(row, 0).getCurrentTextColor());
+        assertEquals(plain, label(row, 1).getCurrentTextColor());
+        assertEquals(plain, label(row, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void doneWithoutARatioReturnsTheWholePhoto() {
+        CropImageActivity crop = start(photo);
+        // Free is chosen from the start, so the frame covers the whole 400x200 photo.
+        Bitmap result = done(crop);
+        assertEquals(400, result.getWidth());
+        assertEquals(200, result.getHeight());
+        // Channel thresholds, as in the rotation test, since the saved colour need not be exact.
+        assertTrue(Color.blue(result.getPixel(200, 100)) > 200 && Color.red(result.getPixel(200, 100)) < 50);
     }
 
     @Test
@@ -160,6 +186,13 @@
         return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crp_image)).getDrawable()).getBitmap();
     }
 
+    private static void pick(RecyclerView row, int position) {
+        // Clicks the item's background as a user does, then idles so the list redraws its
+        // highlight.
+        row.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rel_background).performClick();
+        Host.idle(100);
+    }
+
     private static TextView label(RecyclerView row, int position) {
         // The label inside the list item at that position; the item must be laid out, or the
         // holder is null.
